Closing the fix dialog while a tool is still being applied leaves things in a broken state. The snapshots are cleared at once, but the running apply goes on to write a new snapshot that nothing removes, and it then refreshes a dialog that is already gone. The refresh after an apply also touches Swing components from the caller's own thread. Closing during an apply should wait until the apply has finished and then clean up fully. No second apply should start while one is running or once the dialog is closing. While an apply runs, the canvas should show its busy hint, and undo and redo should stay unavailable.

Today `applyTool` runs on whatever thread calls it. Its own comment says it blocks until the photo has finished its queued action, and the tool options panel calls it from a separate thread for that reason. At the start it disables undo and redo. It then sends the tool to the photo and sleeps in 100 ms steps while `isQueued()` is true. After that it records the step in the history, shows the tool selection again, reloads the state, repaints and calls `updateButtons`. All of these Swing calls happen on that separate thread, not on the event dispatch thread.

The close path does not know about any of this. The close button stays enabled during an apply, and `windowClosing` also goes to `close()`. `close()` calls `history.clear()`, interrupts the preview thread and disposes the dialog. If the user closes while the loop is still polling, the history folder is emptied first. Then the photo finishes and `history.record(...)` writes a snapshot into the folder that was just cleared. Nothing in this dialog will remove that snapshot, because its only clearing happens in the close that has already run; only a new history emptying the folder would. After that `showToolSelect`, `reload` and `repaint` run against a disposed dialog.

Here is a concrete sequence. A red-eye apply has started, so undo and redo are disabled. The user presses the close button while the photo is still queued. With the current lines the history is cleared at that moment and the dialog disappears. About a poll step after the photo is done, `history.record("…")` stores a new snapshot and the state reloads. After the planned change, pressing close during the same apply only marks the dialog as closing and disables the close button. The loop keeps polling. When the photo is done, the step is recorded and then `close()` runs for real, so `history.clear()` removes that snapshot along with the rest before the dialog is disposed.

There is a second, quieter gap in the button state. The start of the apply sets undo and redo disabled by hand, but `updateButtons` decides only from `history.canUndo()` and `history.canRedo()`. Any call to it during the apply turns the buttons back on if there is a step to undo, and `cancelTool` is one such call. So the "off while the tool runs" promise holds only as long as nothing else refreshes the buttons. I want `updateButtons` itself to know that an apply is running. Then every refresh gives the same answer.

I use two volatile flags, `applying` and `closing`, together with a private lock object. I do not synchronize on the dialog, because Swing components do their own locking and I don't want to mix with it. The check-and-set at the start of `applyTool` happens under the lock. It returns without doing anything if an apply is already running or the dialog is closing, and otherwise marks the apply as running. `close()` takes the same lock, sets `closing`, and returns early if an apply is running. This ordering settles the race between the applying thread and the event thread. Either the apply starts first, and the close is deferred. Or the close starts first, and the apply is refused because its snapshot would outlive the cleared history.

An apply that arrives while the dialog is closing is a change callers can notice: `applyTool` now returns without touching the photo. That is the intent, because the dialog is going away and its history with it. A second apply while one is still running is also refused now. Today two overlapping applies would each send an action and poll the same `isQueued()` flag, and each would record a step, so their history entries could end up in an order that does not match the photo. The tool options panel probably never issues two at once, so this should not change normal use.

For the Swing side, the end of the apply moves into a separate method, `finishApply`, which runs on the event thread. A small helper, `runOnEventThread`, runs a task directly if the caller is already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. I choose `invokeAndWait` over `invokeLater` so `applyTool` still returns only after the result is recorded and shown, which is what the blocking caller expects today. If the wait is interrupted, I swallow it in the same way the polling loop already does, because the task stays queued and still runs. A failure inside the task comes back as an `InvocationTargetException`, which I rethrow unchecked with its cause, so errors do not disappear. The disabling at the start of the apply goes through the same helper and simply calls `updateButtons`.

Inside `finishApply` I first clear `applying` under the lock and then record the step. If `closing` is set, it calls `close()` and stops, so there is no reload or repaint on a dialog that is about to be disposed. Otherwise it shows the tool selection, reloads, repaints and refreshes the buttons exactly as before. The event thread also handles the undo and redo buttons and the close request, so none of those can slip in between recording the step and refreshing the view. Once `applying` is false, `close()` takes its normal path: clear, interrupt, dispose.

An alternative is to keep the close button permanently disabled during an apply and ignore window closing. That would leave the title-bar close with no effect and give the user no sign that it was noticed. Deferring the close respects the user's request and still keeps the order safe. I do still disable the close button once a close is pending, so a second press does nothing. The button reads `!closing` in `updateButtons`, so after an ordinary apply it remains enabled.

In `updateButtons` the labels stay as they are now. If there is a step to undo, the button keeps the "undo …" text and only its enabled state depends on whether the dialog is idle, meaning no apply is running and no close is pending. This matches the current behaviour during an apply, where the text is left alone and only the enabled state changes. When there is nothing to undo or redo, the plain label and the disabled state are the same as today.

`hasChanges` currently reports only `actionLog.isBusy()`, so the canvas clock hint disappears once the preview queue is idle, even while a full-size apply is still running. Since the canvas polls `hasChanges` on its timer, adding `applying` to the result makes the hint cover the apply too, without touching the canvas. The method name stays, and only its comment changes to say what it now reports.

The red-eye weight scaling and its restore lie between the two parts of `applyTool` and stay as they are. The restore still happens on the calling thread, before the hand-off. The step name is captured into a final local so the anonymous `Runnable` can use it. Anonymous classes fit the file's existing style. Two imports are needed: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The close button, which today is a local in `buildUi`, becomes a field so `close()` and `updateButtons` can reach it. `buildUi` assigns it before its final call to `updateButtons`, so the first refresh finds it in place.

A test should pin down several things. Closing during an apply leaves the history folder empty after the apply finishes, and the dialog is disposed only then. Undo stays disabled through a `cancelTool` call made while an apply is polling. `applyTool` called after close returns at once and does not queue an action on the photo. `hasChanges` is true during an apply even when the preview queue is idle. An ordinary apply with no close request should still end with the tool selection shown, the state reloaded, and the undo button labelled with the step's name.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import print.service.api.Order;
 import app.ui.AppController;
@@ -42,6 +44,14 @@
 
     private JButton undoButton;
     private JButton redoButton;
+    private JButton closeButton;
+
+    // Guards the start of an apply against a close that happens at the same time.
+    private final Object applyLock = new Object();
+    // True from the start of applyTool until its result is recorded.
+    private volatile boolean applying = false;
+    // True once the dialog was asked to close; no apply starts after that.
+    private volatile boolean closing = false;
 
     public FixDialog(AppController aController,Order theRecord) {
         // Modal dialog, owned by the application frame and titled with the record's name.
@@ -95,7 +105,7 @@
         redoButton.setActionCommand("redo");
         redoButton.addActionListener(this);
 
-        JButton closeButton = SwingUtils.createButton(LocalizedStrings.getInstance().getString("bradaro.close"),
+        closeButton = SwingUtils.createButton(LocalizedStrings.getInstance().getString("bradaro.close"),
             IconCache.getInstance().getNumberedIcon("stepdone",24));
         closeButton.setActionCommand("close");
         closeButton.addActionListener(this);
@@ -157,9 +167,19 @@
      * @param theTool ImageProcessor the tool to apply
      */
     public void applyTool(ImageProcessor theTool) {
-        // Undo and redo are off while the tool runs; updateButtons sets them again at the end.
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        // Only one apply runs at a time, and none once the dialog is closing: the snapshot it
+        // records would outlive the cleared history.
+        synchronized (applyLock) {
+            if (applying || closing) return;
+            applying = true;
+        }
+
+        // Undo and redo are off while the tool runs; finishApply sets them again at the end.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                updateButtons();
+            }
+        });
 
         // The red-eye origin and eye size (options 0, 1 and 3) are in the shown image's pixels.
         // The apply works on the full-size file, so they are in its pixels until it is done.
@@ -185,14 +205,60 @@
             ((WeightedOption)theTool.getItem(pixelOptions[i])).setWeight(shownWeights[i]);
         }
 
+        // The rest runs on the event thread, which also handles undo, redo and close, so none of
+        // them can run between the recording and the refresh.
+        final String stepName = theTool.getName();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                finishApply(stepName);
+            }
+        });
+    }
+
+    /**
+     * Records the applied tool in the history and shows the result, or carries out a close that
+     * was asked for while the tool was running. Runs on the event dispatch thread.
+     * @param stepName String the name of the step shown on the undo button
+     */
+    private void finishApply(String stepName) {
+        synchronized (applyLock) {
+            applying = false;
+        }
+
         // record the result so it can be undone
-        history.record(theTool.getName());
+        history.record(stepName);
+
+        if (closing) {
+            // The close waited for the apply, so the snapshot just written is cleared with the
+            // others instead of being left behind.
+            close();
+            return;
+        }
+
         // The reload reads the photo's new screen file and drops the preview, so the canvas shows
         // the applied result.
         toolPanel.showToolSelect();
         state.reload();
         canvas.repaint();
         updateButtons();
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish.
+     * @param task Runnable the work to do on the event thread
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ie) {
+            // The task stays queued and still runs on the event thread; only the wait ends early.
+        } catch (InvocationTargetException ite) {
+            throw new RuntimeException(ite.getCause());
+        }
     }
 
     /**
@@ -230,9 +296,20 @@
     }
 
     /**
-     * Clears the history snapshots and disposes of the dialog.
+     * Clears the history snapshots and disposes of the dialog. While a tool is being applied the
+     * close waits until the apply is done.
      */
     private void close() {
+        synchronized (applyLock) {
+            closing = true;
+            if (applying) {
+                // Clearing now would let the running apply write its snapshot into the emptied
+                // history afterwards, so finishApply carries out the close instead.
+                closeButton.setEnabled(false);
+                return;
+            }
+        }
+
         // The snapshots exist only while the dialog is open; undo steps do not survive closing it.
         history.clear();
         actionLog.interrupt();
@@ -240,11 +317,15 @@
     }
 
     /**
-     * Updates the status of the buttons based on the state the history is at.
+     * Updates the status of the buttons based on the state the history is at and on whether a
+     * tool is being applied or the dialog is closing.
      */
     private void updateButtons() {
+        // While a tool is applied the steps keep their labels but cannot be chosen.
+        boolean idle = !applying && !closing;
+
         if (history.canUndo()) {
-            undoButton.setEnabled(true);
+            undoButton.setEnabled(idle);
             // The step name replaces %SOMETHING% in the localized label.
             undoButton.setText(LocalizedStrings.getInstance().getString("bradaro.undo_something").replaceAll("%SOMETHING%",history.getUndoName()));
         } else {
@@ -253,12 +334,15 @@
         }
 
         if (history.canRedo()) {
-            redoButton.setEnabled(true);
+            redoButton.setEnabled(idle);
             redoButton.setText(LocalizedStrings.getInstance().getString("bradaro.redo_something").replaceAll("%SOMETHING%",history.getRedoName()));
         } else {
             redoButton.setEnabled(false);
             redoButton.setText(LocalizedStrings.getInstance().getString("bradaro.redo"));
         }
+
+        // A pending close cannot be asked for twice.
+        closeButton.setEnabled(!closing);
     }
 
 // Action handling
@@ -272,11 +356,12 @@
     }
 
     /**
-     * Checks if the preview thread queue is busy
+     * Checks if a tool is being applied or the preview thread queue is busy
      * @return boolean
      */
     public boolean hasChanges() {
-        // True while the preview queue is working; the canvas shows its clock hint then.
-        return actionLog.isBusy();
+        // True while a tool is being applied or the preview queue is working; the canvas shows
+        // its clock hint then.
+        return applying || actionLog.isBusy();
     }
 }
